The bracket preset can only be drawn in one orientation: a vertical edge on the right with the arcs curling back to the left. Callers that need the mirror image, opening to the right, have no way to get it from this class. Add an option to build the shape mirrored horizontally. The mirrored shape must draw its filled body and its open outline the same way the normal shape does, and place its text area on the curved side. Existing construction and output must not change.

Today `getCommands` builds the shape as two paths. The filled one starts at (0, 0), arcs with radii `width` and `offset` from 16200000 through 5400000 down to the right edge, runs a line to (width, arcY), then arcs from angle 0 back to the bottom-left corner and closes. The second path repeats the same four commands without `ClosePath` and with no fill, so the outline stays open. `getPath` always returns a text rectangle anchored at x = 0 that reaches right to `centerX`. Nothing in the fields or constructors describes orientation, so a mirrored bracket is impossible without a second class that copies all of this.

I add a `mirrored` flag, false by default, and a constructor that takes `adj` together with the flag. The existing no-arg, `adj` and map constructors keep their behaviour, so the factory, which registers the class under "RightBracket", still gets the same shape. I do not read the flag from the adjustment map. Those values are adjust handles, and a new key there would look like a stored setting.

Both paths must use the same commands, and a comment already asks for that. So I move the four commands into one private helper that the filled and outline paths both call. Then the mirrored branch only has to be written once, and the two paths cannot drift apart. For the mirrored geometry I use positive sweeps instead of negating the existing ones, because I cannot be sure `ArcToCommand` handles a negative sweep. The path starts at (width, height). It arcs from 5400000 through 5400000, with its centre at (width, height - offset), to (0, height - offset). A line runs up to (0, offset). It then arcs from 10800000 through 5400000, with its centre at (width, offset), ending at (width, 0). This is the exact reflection of the existing outline. The text rectangle is reflected the same way: left = width - centerX, right = width. `topY` and `bottomY` are unchanged.

Take width 200, height 100 and adj 8333. `maxAdj` is 50000, so offset is 8.333 and arcY is 91.667. `centerX` is about 141.42, `topY` about 2.44 and `bottomY` about 97.56. Unmirrored, the text rectangle stays (0, 2, 141, 97), and the commands run MoveTo(0, 0), the arc to (200, 8.333), LineTo(200, 91.667), and the arc to (0, 100). Mirrored, the rectangle becomes (58, 2, 200, 97), and the commands run MoveTo(200, 100), the arc to (0, 91.667), LineTo(0, 8.333), and the arc to (200, 0).

Edge cases: with adj clamped to 0, offset is 0. The arcs degenerate in both orientations alike, and the mirrored line then runs the full height at x = 0. A test should check three things. The default shape's command sequence and rectangle stay exactly as before. The mirrored filled path and outline path hold identical commands, and only the filled one ends in `ClosePath`. The mirrored rectangle's left edge equals the truncated width - centerX.

@@ -17,6 +17,7 @@
  */
 public class WaveShape extends Geometry {
     private double adj = 8333;
+    private boolean mirrored = false;
 
     public WaveShape() {
         super();
@@ -25,6 +26,16 @@
     public WaveShape(double adj) {
         super();
         this.adj = adj;
+    }
+
+    /**
+     * @param mirrored when true the shape is flipped horizontally: the straight edge sits on the
+     *                 left and the arcs curl towards the right.
+     */
+    public WaveShape(double adj, boolean mirrored) {
+        super();
+        this.adj = adj;
+        this.mirrored = mirrored;
     }
 
     public WaveShape(Map<String, Double> adjValues) {
@@ -66,8 +77,28 @@
 
     @Override
     public final com.lanrobex.office.powerpoint.common.Rect2 getPath() {
+        if (mirrored) {
+            return new com.lanrobex.office.powerpoint.common.Rect2((int) (width - centerX),
+                    (int) topY, (int) width, (int) bottomY);
+        }
         return new com.lanrobex.office.powerpoint.common.Rect2((int) 0,
                 (int) topY, (int) centerX, (int) bottomY);
+    }
+
+    // Shared by the filled path and the outline so both always trace the same edge.
+    private void addBracketCommands(Path2 path) {
+        if (mirrored) {
+            path.addCommand(new MoveTo(width, height));
+            path.addCommand(new ArcToCommand(width, offset, 5400000, 5400000));
+            path.addCommand(new LineTo(0, offset));
+            path.addCommand(new ArcToCommand(width, offset, 10800000, 5400000));
+        } else {
+            path.addCommand(new MoveTo(0, 0));
+            path.addCommand(new ArcToCommand(width , offset,
+                    16200000, 5400000));
+            path.addCommand(new LineTo(width, arcY));
+            path.addCommand(new ArcToCommand(width, offset, 0, 5400000));
+        }
     }
 
     @Override
@@ -77,24 +108,15 @@
         // The fill path has no stroke and no extrusion; the second path draws the edge.
         path.setExtrusionOk(false);
         path.setStroke(false);
-        path.addCommand(new MoveTo(0, 0));
-        path.addCommand(new ArcToCommand(width , offset,
-                16200000, 5400000));
-        path.addCommand(new LineTo(width, arcY));
-        path.addCommand(new ArcToCommand(width, offset, 0, 5400000));
+        addBracketCommands(path);
         path.addCommand(new ClosePath());
         components.add(path);
 
-        // Keep these commands identical to the filled path's; ClosePath is left out so the outline
-        // stays open.
+        // Same commands as the filled path; ClosePath is left out so the outline stays open.
         Path2 pathInner = new Path2();
         pathInner.setFill(FillMode.None);
-        pathInner.addCommand(new MoveTo(0, 0));
-        pathInner.addCommand(new ArcToCommand(width , offset,
-                16200000, 5400000));
-        pathInner.addCommand(new LineTo(width, arcY));
-        pathInner.addCommand(new ArcToCommand(width, offset, 0, 5400000));
-         components.add(pathInner);
+        addBracketCommands(pathInner);
+        components.add(pathInner);
         return components;
     }
 }
